The tag flow view has no way to put space between tags. Today the only way to get gaps is to give each tag view margins, but margins also push the first tag away from the left edge, leave space after the last tag in a row, and add space above the first row and below the last. That makes the cloud look inset and uneven next to other content. Callers should be able to set a horizontal gap between neighbouring tags in a row and a vertical gap between rows, in pixels. These gaps should never appear at the edges, and should be counted when deciding where a row wraps. The default must keep today's layout exactly.

Right now the view places children purely by their measured size plus their margins. In onMeasure each child's width cw includes leftMargin and rightMargin, and a child wraps when lineWidth > 0 and lineWidth + cw passes maxWidth. onLayout repeats the same rule with x > getPaddingLeft() and x + cw > right. Nothing between two children is ever added except what the children carry themselves. So the only lever a caller has for spacing is margins, and margins are symmetric around each child. A tag with a left margin of 8 sits 8 px in from the padding edge, and the last tag in a row leaves its right margin hanging as well. The same is true vertically for the top and bottom of the cloud.

What is missing is spacing that belongs to the container and lives only between items: a horizontal gap between neighbours in one row and a vertical gap between rows. That is the usual behaviour people expect from a flow or tag layout. Because it depends on the wrap decision, it cannot be faked from outside. The activity builds the children through setAdapter, so it could set margins on them, but it cannot know which child will start a row.

I will keep two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, and a single setter that takes both values in pixels, plus two getters. The setter clamps negative values to 0. A negative gap would let children overlap and would also let lineWidth shrink, which breaks the idea that lineWidth > 0 means the row already holds something. When nothing changes the setter returns early; otherwise it calls requestLayout, since both measure and layout depend on the values. I prefer one setter over two separate ones because callers almost always set both together, and one call means one layout pass. Like the listener, the spacing is read during each pass, so it can be set before or after setAdapter.

I considered reading the gaps from XML attributes. That needs a declare-styleable resource, which this class does not have and which lives outside it. A programmatic setter covers the need without touching resources, and attributes can come later on top of the same fields.

The heart of the change is the wrap test. In onMeasure, when the row already holds a child (lineWidth > 0), the candidate must fit together with the gap in front of it. So the test becomes lineWidth + horizontalSpacing + cw > maxWidth. If it fits, lineWidth first grows by horizontalSpacing and then by cw. If it does not fit, the row closes: height grows by lineHeight plus verticalSpacing, and the child starts a fresh row with no leading gap. The first child of the view also gets no leading gap, because lineWidth starts at 0. The last row's height is still added after the loop without any vertical spacing, so no gap ever appears below the cloud. With no children the height stays 0 plus padding, exactly as before.

onLayout has to mirror this or children will be placed in rows that measurement did not account for. There, x minus getPaddingLeft() plays the role of lineWidth and right minus getPaddingLeft() plays the role of the inner width. So the test x > getPaddingLeft() and x + horizontalSpacing + cw > right is the same comparison shifted by the left padding. When it fits, x advances by horizontalSpacing before the child is placed. When it wraps, x resets to the left padding and y grows by lineHeight plus verticalSpacing. I am restructuring both loops the same way, an outer "row not empty" check with the wrap and the gap as its two branches, so the two methods stay visibly parallel. The class comment stresses that parallelism, and I will reword it to say that the gap counts toward the wrap and that measuring adds the vertical spacing between rows.

Take the example already in the measure comment: 300 px free and children 120, 120 and 100 wide. With the default spacing of 0 the new test reduces to the old one. The second child gives 240, the third would give 340, so it wraps, and the rows are 240 and 100. With horizontalSpacing 16, the second child needs 120 + 16 + 120 = 256, which fits. The third needs 256 + 16 + 100 = 372, which wraps. The rows are then 256 and 100 and the measured content width is 256. If every child is 40 high, the height is 80 with the old rule and 40 + 10 + 40 = 90 with verticalSpacing 10. There is also a case where the gap alone forces a wrap. Two 140 px children fit side by side at spacing 0 (280), but at spacing 24 the second needs 304 and moves to a second row. That is the intended result, since the gap is part of the row's real width.

A child wider than the whole inner width still stays alone on an empty row. The outer check only runs when the row already holds something, so no gap is added in front of it and the existing comment about lineWidth being 0 stays true. The unspecified width case still uses Integer.MAX_VALUE as the limit. Adding a small gap to lineWidth before comparing could only overflow with absurdly wide content, the same exposure the current sum already has. With default values, every caller that never sets spacing gets identical measure and layout results. That includes the activity that calls setAdapter and setItemClickListener. Click positions are unaffected, since setAdapter does not change.

Margins keep working alongside the gaps. cw still includes them, and the child's box is still laid out inside its margins at x + lp.leftMargin. A caller mixing both simply gets margin plus gap between neighbours. I will say in the setter's doc that the gaps are never applied at the edges, because that is the whole point of preferring them to margins.

GONE children are not skipped today, and that stays as it is. A zero-width child at the start of a row would leave lineWidth at 0, so the next child would also be treated as first and get no gap. Measure and layout still agree in that case, because both use the same emptiness test. Handling visibility properly would be a separate change.

A test should pin down four things. Spacing 0 reproduces the 240/100 rows. Spacing 16 yields 256/100 with the third child laid out at the left padding on the second row. The 140 + 24 + 140 case wraps. Vertical spacing 10 with 40 px rows gives a measured height of 90 plus padding. It should also check that the left edge of the first child in every row equals the left padding plus its left margin. That proves no leading gap, and that onLayout places children in the same rows onMeasure counted.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same wrap rule. A child
- * moves to a new row when it would pass the inner width, unless it is first in its row. Measuring
- * sums the row heights and keeps the widest row. setAdapter rebuilds every child and gives each
+ * moves to a new row when it, together with the horizontal spacing before it, would pass the
+ * inner width, unless it is first in its row. Measuring sums the row heights plus the vertical
+ * spacing between rows and keeps the widest row. setAdapter rebuilds every child and gives each
  * one a click listener that reports its index.
  */
 package com.jaldevo.refuelingcardrecharge.view.tag;
@@ -19,6 +20,13 @@
      * is null.
      */
     private TagItemClickListener listener;
+
+    /**
+     * Gaps in pixels between neighbouring children in a row and between rows. They are never
+     * applied before the first child of a row, after the last one, or above and below the rows.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public interface TagItemClickListener {
         void itemClick(int position);
@@ -51,6 +59,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap, in pixels, between neighbouring tags in a row and between rows. Unlike child
+     * margins, the gaps are not applied at the edges. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width means no limit, which keeps all children on one row.
@@ -65,12 +96,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with 300 px free: widths 120, 120 and 100 give rows of 240 and 100. A child
-            // wider than 300 on an empty row stays there, because lineWidth is 0.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // Example with 300 px free: widths 120, 120 and 100 give rows of 240 and 100, or 256
+            // and 100 with a horizontal spacing of 16. A child wider than 300 on an empty row
+            // stays there, because lineWidth is 0.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + cw > maxWidth) {
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -94,10 +130,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Same rule as onMeasure: the gap comes before every child but the first in its row.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + cw > right) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // The child's box sits inside its margins, while x advances by the full width
             // including margins.
